Activating an anchor that registered itself when it was built never puts it into its container, so it stays off-screen until a later relayout. Deactivating any anchor, including a detached one or one that has since been replaced, drops whatever lookup entry the target has, so another anchor loses its registration. Each anchor should register, show and unregister only itself.

The attached case starts in the constructor, which registers `this` in ComponentLookup for `target` but does not add the panel to `container`. `activate()` only does work when the lookup entry is not `this`, and only then adds the panel to `container`. So for a freshly built attached anchor, `activate()` does nothing. The panel has no parent until something else, probably a resize or an explicit `relayout()`, adds it. Registration and container membership are tied together where they should be checked separately.

`deactivate()` has the opposite weakness. It calls `removeComponentEntry( target )` whether or not the entry belongs to this anchor. A detached anchor never registers itself, yet deactivating it still evicts the attached anchor registered for the same target. The same happens when an older anchor is deactivated after a newer one has taken over the target. The lookup then returns nothing for a component that still has a live anchor, and callers that go through the lookup lose it.

The fix has two parts. In `activate()`, a detached anchor returns early, as the `!detached` guard already implies. An attached anchor registers itself when the entry is not already `this`, and independently adds itself to `container` when `getParent()` is null. That null check matches the one `relayout()` already uses. In `deactivate()`, the lookup entry is removed only when `lookupComponent( target ) == this`. `container.remove( this )` stays unconditional because removing a non-child is harmless in Swing. I am not moving the container add out of `relayout()`, since other code probably relies on `relayout()` to show an anchor.

Example one: attached anchor A is built for button B, so the lookup maps B to A and A has no parent. Today `A.activate()` leaves A unparented; afterwards A is added to `container`. Example two: detached anchor D for B is deactivated while A is registered. Today B's entry disappears; afterwards it still maps to A. A test should pin both cases, and also check that re-activating a deactivated attached anchor both re-registers it and re-adds it.

@@ -56,8 +56,14 @@
     public void activate()
     {
         Log.logIfInfo( decode("") );
-        if ( !detached && ComponentLookup.getInstance().lookupComponent( target ) != this ) {
-            ComponentLookup.getInstance().addComponentEntry( target, this );
+        if ( detached ) {
+            return;
+        }
+        ComponentLookup lookup = ComponentLookup.getInstance();
+        if ( lookup.lookupComponent( target ) != this ) {
+            lookup.addComponentEntry( target, this );
+        }
+        if ( getParent() == null ) {
             container.add(this);
         }
     }
@@ -70,7 +76,10 @@
     public void deactivate()
     {
         Log.logIfInfo( decode("") );
-        ComponentLookup.getInstance().removeComponentEntry( target );
+        ComponentLookup lookup = ComponentLookup.getInstance();
+        if ( lookup.lookupComponent( target ) == this ) {
+            lookup.removeComponentEntry( target );
+        }
         container.remove( this );
     }
 
